The Chartboost interstitial helper does not answer each caller exactly once. When the SDK reports both a dismissal and a close for the same ad, the caller's listener runs twice, so whatever the caller resumes may start twice. When a second show request arrives before the first one has ended, the first caller's listener is silently replaced and never called. That activity then waits for an answer that never comes. Every request should get exactly one answer with true, and a request that is replaced should be answered rather than dropped.

Today every call to chartBoostInterstitial writes the caller's listener, image view and text view into three static fields. It then installs the one shared delegate and asks the SDK to show the "Default" location. The delegate has no idea which request a callback belongs to. It reads the static fields at the moment the callback fires. didFailToLoadInterstitial, didDismissInterstitial and didCloseInterstitial each run the same five steps: set AppData.AdDismissed, set dismissed, hide both views and call listener.onItemClick(true). didDisplayInterstitial runs the first four and leaves the listener alone.

There are two faults, and both come from the listener call being unconditional. The first is that nothing records whether the current request has already been answered. The existing comment on the dismiss callback admits it: if both dismiss and close fire for one ad, the listener is called twice. Callers pass anonymous listeners that resume their own work, such as opening a channel or a video. A second call with true probably repeats that work.

The second fault comes from overwriting the fields. Suppose an activity calls chartBoostInterstitial while an earlier request is still waiting for its callbacks. The earlier listener is replaced before anything has told it the ad ended, so that caller never resumes. Its views also stay visible, because the callbacks now hide the newer caller's views instead.

I want a single notion of "the request is still waiting". A static boolean pending is set when a request is made and cleared the first time its listener is called. The delegate cannot tell two ads apart, since every request uses the same location. So I do not try to track requests individually. I only make sure the latest one is answered once and that an unanswered older one is not lost.

I considered the heavier shape the code also suggests: a small per-request object holding the listener and views, with the delegate closing over it. That would not really help. The delegate is static and installed through Chartboost.setDelegate on every call, and the SDK callbacks carry nothing but the location string (plus an error on a failed load), so the delegate would still have to look up "the current request" through a static field. It would also mean dropping or duplicating the package-visible static fields listener, imageView and textView, which other code in the package might read. A flag beside the existing fields keeps those fields meaning what they mean today and adds one piece of state.

The three ending callbacks all become a call to one helper, adEnded. It keeps the old order: set AppData.AdDismissed and dismissed, hide the views, then notify. The notifying part lives in endRequest. That helper always hides the current views. It calls the listener only if pending is still true, and clears pending before the call. Clearing it first matters if a listener immediately starts another show request. That nested request then sees pending as false and begins cleanly, instead of being mistaken for a superseded one. hideViews is split out because didDisplayInterstitial also hides the views but must not notify. The display callback keeps setting both flags exactly as before.

For supersession, chartBoostInterstitial checks pending before overwriting the fields. If an earlier request is still waiting, it calls endRequest, which hides the earlier caller's views and calls the earlier listener with true. That is the same answer the earlier caller would have got from a dismissal. It deliberately does not touch AppData.AdDismissed or dismissed, because no ad has actually ended at that point. Only then are the new listener and views stored and pending set to true. The rest of the method stays as it is: the SDK start-up calls, setDelegate, showInterstitial and returning dismissed.

Take one ad where the SDK fires didDismissInterstitial and then didCloseInterstitial. At present the caller's listener receives onItemClick(true) twice and both views are hidden twice. With the change, the dismiss callback clears pending and calls the listener once. The close callback sets the flags again and hides the already hidden views, but pending is false, so the listener is not called a second time. A failed load followed by nothing else behaves as before: one call with true.

Now take caller A and then caller B, with B's request made before any callback for A. At present A's listener is never called and A's views stay on screen. B's listener is called once per ending callback, possibly more than once. With the change, A is answered with true and its views are hidden at the moment B calls. B is then answered once by whichever ending callback arrives first.

One edge case remains. Suppose a listener starts a fresh request from inside its dismiss callback, and the SDK then delivers the close for the old ad. That close sets pending back to false and answers the fresh request early. Nothing in the callback distinguishes the two ads, so I accept this. The caller still gets exactly one answer, which is the property I care about. The return value keeps its documented meaning, because supersession never writes dismissed, so the comment above the return stays accurate. The class header comment and the dismiss comment do become false and need rewriting: the listener is now called once per request, and a waiting request is ended by the next call.

A test should pin down four things. Calling dismiss then close on the delegate calls a fake listener exactly once. A failure alone calls it once. Display alone calls it zero times but hides both views. A second chartBoostInterstitial call while the first is pending calls the first fake listener once with true before any callback, without setting AppData.AdDismissed, and later callbacks reach only the second listener, once. The SDK static calls make this awkward to run off-device, so the delegate helpers are the easiest seam to exercise directly.

@@ -3,8 +3,10 @@
  * caller's image and text in static fields, starts the library for the activity, installs the one
  * shared delegate and asks it to show the "Default" location. The delegate's callbacks read those
  * fields, hide both views and set AppData.AdDismissed and dismissed. Failure, dismissal and close
- * also call the listener with true. Every call overwrites the fields, so any later callback
- * reaches the latest caller's views and listener.
+ * end the request: its listener is called with true exactly once, however many of these fire.
+ * Every call overwrites the fields, so any later callback reaches the latest caller's views and
+ * listener. A call made while an earlier request is still waiting first ends that request, hiding
+ * its views and calling its listener with true, so no caller is left without an answer.
  */
 package com.ralrito.cricket.worldcup.adsManager;
 
@@ -28,11 +30,22 @@
     static boolean dismissed;
     static ImageView imageView;
     static TextView textView;
+    /**
+     * True from the moment a show request is made until its listener has been called once.
+     */
+    static boolean pending;
     public static boolean chartBoostInterstitial(Activity mActivity, ImageView imageView, TextView textView,
                                                   OnItemClickListener onItemClickListener){
+        // A request that has not ended yet would lose its listener to this one and its caller would
+        // never resume, so it is answered here before the fields are overwritten. No ad has ended,
+        // so AppData.AdDismissed and dismissed are left as they are.
+        if (pending) {
+            endRequest();
+        }
         listener =onItemClickListener;
         AdManagerCharBoost.imageView=imageView;
         AdManagerCharBoost.textView = textView;
+        pending = true;
         Chartboost.onCreate(mActivity);
         Chartboost.startWithAppId(mActivity, AppData.CHARTBOOST_APP_ID,AppData.CHARTBOOST_APP_SIG);
         Chartboost.setLoggingLevel(CBLogging.Level.ALL);
@@ -44,6 +57,33 @@
     }
     public interface OnItemClickListener {
         void onItemClick(boolean dismissed);
+    }
+
+    static void hideViews() {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the current views and calls the current listener with true, but only if its request
+     * has not been answered yet. pending is cleared before the call so that a listener may start a
+     * new request at once.
+     */
+    static void endRequest() {
+        hideViews();
+        if (pending) {
+            pending = false;
+            listener.onItemClick(true);
+        }
+    }
+
+    /**
+     * Shared by failure, dismissal and close: records that the ad ended and answers the request.
+     */
+    static void adEnded() {
+        AppData.AdDismissed =true;
+        dismissed =true;
+        endRequest();
     }
     /**
      * Static and shared by every call, so it reaches the caller only through the static fields set
@@ -73,33 +113,21 @@
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             // A failed load runs the same steps as a dismissal, so the caller resumes with true
             // even when no ad was shown.
-            AppData.AdDismissed =true;
-            dismissed =true;
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            listener.onItemClick(true);
+            adEnded();
 
         }
 
         @Override
         public void didDismissInterstitial(String location) {
-            // Dismiss and close run the same steps; if both fire for one ad, the listener is
-            // called twice.
-            AppData.AdDismissed =true;
-            dismissed =true;
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            listener.onItemClick(true);
+            // Dismiss and close run the same steps; if both fire for one ad, only the first one
+            // calls the listener.
+            adEnded();
 
         }
 
         @Override
         public void didCloseInterstitial(String location) {
-            AppData.AdDismissed =true;
-            dismissed =true;
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            listener.onItemClick(true);
+            adEnded();
         }
 
         // Display hides the views but does not call the listener; the caller continues only after
@@ -108,8 +136,7 @@
         public void didDisplayInterstitial(String location) {
             AppData.AdDismissed =true;
             dismissed =true;
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            hideViews();
         }
     };
 
